Choosing a save location can crash, or pick a volume that is gone, when external storage reports itself mounted but cannot actually be read, for example while a card is being removed. The app should fall back to internal storage in that case instead.

Today getExternalFreeSpace checks isExternalStorageMounted and then builds a StatFs on the external storage directory. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, and nothing catches it. The mounted state is only a snapshot, so a card that is being pulled, or a volume that is not ready yet, can pass the check and still fail in StatFs. The exception then escapes through getSavePath into its caller. MainActivity asks for 314572800L bytes this way, so at that moment the screen would crash instead of using internal storage.

There is a second, smaller gap in getSavePath. It calls isExternalStorageMounted, and getExternalFreeSpace then checks the mounted state again. If the state changes between those two checks, getExternalFreeSpace returns -1. The comparison `length > getExternalFreeSpace()` handles that by accident for any length of 0 or more. But a negative length against -1 is not greater, so the external path would be returned for storage that was just reported as unmounted.

My plan is to catch IllegalArgumentException around the StatFs construction for external storage and return -1. That value already means "no usable external storage" in that method, so the new case reuses the existing convention. In getSavePath I read the free space once into a local and treat any negative value as unusable before comparing it with length. I prefer this over adding another mount check. A second check would still leave a window after it, and it would not cover a statfs failure on a volume that reports itself as mounted. I leave internal storage as it is: the data directory is always present, and the methods callers use with 0L do not touch external storage.

Two examples. If StatFs throws with 314572800L requested, the current code propagates the exception. The new code returns the internal path when internal free space is at least 314572800, and "TOO_SMART" otherwise. If the state flips to unmounted between the checks and length is -1, the current code returns the external path. The new code goes to getInternalSavePath. A test should stub a failing StatFs and assert the internal fallback. It should also check that normal cases are unchanged: a length equal to the external free space still returns the external path.

@@ -61,7 +61,14 @@
     public static long getExternalFreeSpace() {
         if (isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                // The volume can be reported as mounted while statfs still fails, e.g. while the
+                // card is being removed; treat it like unmounted storage.
+                return -1;
+            }
             long blockSize;
             long availableBlocks;
             if (getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -98,7 +105,10 @@
         // Example: with 50 MB needed and 20 MB free externally, the internal path is tried and
         // returned if internal storage has at least 50 MB free.
         if (isExternalStorageMounted()) {
-            if (length > getExternalFreeSpace()) {
+            long externalFree = getExternalFreeSpace();
+            // A negative value means the volume went away or could not be read after the mount
+            // check, so it must not be chosen whatever length is asked for.
+            if (externalFree < 0 || length > externalFree) {
                 return getInternalSavePath(length);
             } else {
                 return Environment.getExternalStorageDirectory() + File.separator + MyApplication.getApplication().getPackageName() + File.separator;
